Confirming a deposit amount crashes the app when the field passes validation but its text is not a whole number that fits an Int, for example 3,000,000,000. The words preview already copes with such text by clearing itself, so typing is safe and only the confirm button brings the sheet down.

Confirming such an amount should send nothing, tell the user that the amount is not valid, and leave the sheet open so that they can correct it. The preview and the confirm button should always agree on what counts as an amount. Valid amounts must be sent exactly as they are today.

The amount in this sheet is text until the moment it is sent, and two places turn that text into an Int. The value-changed listener does it for the words preview, and the positiveBtn click handler does it for the request. Both strip commas and both call toInt(), but only one of them is prepared for toInt() to fail.

In onValueChanged the conversion sits inside a try block. The comment there says that text which does not parse as an Int, such as a value above Int.MAX_VALUE, ends in the catch, where the preview is cleared. The click handler performs the same conversion with no try around it. Its only protection is the preceding call to validate, which receives a message text and no upper bound.

I have not confirmed what SanaInput.validate checks. It probably rejects an empty or plainly malformed field, but nothing at the call says that the value has to fit an Int. The handler therefore relies on a promise that is not made there, and the listener a few lines below already treats unparseable text as something that happens. If validate does check the range, the new handling is simply never reached, and it costs nothing.

Take 3,000,000,000 as an input. In the listener, the commas go and "3000000000" is passed to toInt(), which throws NumberFormatException. The catch clears the preview, so the user sees an amount with no words under it. If the user then confirms and validate accepts the field, the handler runs the same conversion, the same exception leaves the click callback, and the app crashes. With the new lines, parseAmount returns null for that text, the preview is still cleared, and confirming shows an alert without calling requestChangeDeposit.

An ordinary amount must not be affected. For "1,250,000" the present handler strips the commas and passes 1250000 to requestChangeDeposit. The new handler gets 1250000 from parseAmount and passes the same value. The boundary lies where Int puts it: "2,147,483,647" is still accepted, and "2,147,483,648" is the first positive amount that is refused.

Size is not the only way to get there. The field starts with whatever text the caller supplies, and IncomesFragment passes the text of its tvDeposit view. If that text ever carries a currency word next to the digits, the preview stays empty and confirming fails in the same way. I would not guess at stripping such words here, because silently reinterpreting an amount of money is worse than refusing it. Refusing it visibly is enough.

The narrowest fix would be a second try block around toInt() in the click handler. I decide against it because it leaves two separate definitions of a valid amount, and their drifting apart is exactly the fault. One private function, parseAmount, strips the commas and returns Int?, and both the preview and the confirm button use it. If the rule for reading an amount ever changes, it changes for both.

Widening the amount to Long is the other tempting route, but it does not belong here. The request takes an Int, and FinancialActivity implements onChangeDepositRequested with an int parameter, so a wider type would reach both the server body and the host. It would also only move the limit, since text that is not a number would still throw.

toIntOrNull() fits parseAmount because failure is an expected result here and not an exceptional one. It recognises digits in the same Unicode-aware way as toInt() does on the JVM, so an amount typed in Persian digits is still read as a number. An empty string also gives null, which means that the preview no longer needs its own isEmpty() branch. An empty field clears the words as it does now.

I keep a try block in the preview, but a smaller one that covers only the building and showing of the words. The present catch takes any Exception, so it also covers a failure inside numberToText, and I cannot rule out that some values cause one. Dropping the catch entirely could turn a harmless empty preview into a crash while typing. One small difference follows: text that does not parse no longer prints a stack trace on each keystroke, whereas a failure in building the words still does.

For the refused case the user has to see something, because a button that silently does nothing would be nearly as confusing as the crash. The field already has a text for an invalid amount, the one given to validate. I move it into INVALID_AMOUNT_MESSAGE and show the same wording in an error alert, so both refusals read alike and no new string resource is needed. The text itself stays character for character, including its leading dot. An alert also matches how the sheet reports errors according to its header comment.

The order in the click handler stays as it is: validate runs first, and parsing happens only when it accepts. An empty or malformed field that validate already rejects therefore keeps its present feedback, and the alert does not appear on top of it. Only text that passes validate and still has no Int value reaches the new alert. That branch never calls dismiss(), so the sheet stays open with the typed text in place. I also leave the sign alone: "-500" parses today and still parses, and whether a negative deposit is acceptable is a separate question for validate or the server.

The header comment needs a sentence as well, because it says that confirming validates, strips commas and sends, with no mention of an amount that is refused after validation. The listener's comments move along with the preview code into showAmountPreview, reworded where parsing no longer ends in the catch. No public name, signature or argument changes, so the callers that open the sheet through newInstance and the hosts that implement Callback are unaffected.

A test should open the sheet, put "3,000,000,000" into amountInp and click positiveBtn, then check that no request goes out, that the error alert is shown and that the fragment is still there. If validate turns out to refuse that text by itself, the alert part of the check has to use text that validate lets through. A second case should confirm "1,250,000" and check that 1250000 is sent. A third should pin the boundary with 2147483647 and 2147483648. For the preview, it is enough to check that an empty field and an oversized amount both leave the words empty, and that 12500 still produces words ending in the currency word.

@@ -3,8 +3,9 @@
  * through newInstance and the argument bundle, and onCreate copies it into `deposit`.
  * onViewCreated wires the listeners, then puts that text into the amount input. While the user
  * types, the input shows the amount in Persian words. Confirming validates the field, strips
- * commas and sends the integer through DepositChanger. On success the host is notified through
- * Callback and the sheet closes; on error or failure it stays open with an alert.
+ * commas and sends the integer through DepositChanger. An amount that passes validation but is not
+ * a valid Int is refused with an alert, and nothing is sent. On success the host is notified
+ * through Callback and the sheet closes; on error or failure it stays open with an alert.
  */
 package com.tormera.ui.incomes
 
@@ -39,6 +40,12 @@
  */
 private const val DEPOSIT = "deposit"
 
+/**
+ * Shown when the amount is refused, either by the input's own validation or because the text is not
+ * a valid Int.
+ */
+private const val INVALID_AMOUNT_MESSAGE = ".مبلغ صحیحی نمی باشد"
+
 class EditDepositBottomSheet : BaseBottomSheet() {
     /**
      * Initial amount as text. It stays "0" only when the fragment has no arguments bundle, and it
@@ -91,6 +98,16 @@
         requireView().findViewById<SanaInput>(R.id.amountInp).value = deposit
     }
 
+    /**
+     * Reads an amount as it appears in the input, with or without grouping commas. Returns null for
+     * text that is not a valid Int: an empty field, other characters, or a value above
+     * Int.MAX_VALUE. The preview and the confirm button both use it, so they always agree on what
+     * counts as an amount.
+     */
+    private fun parseAmount(text: CharSequence): Int? {
+        return text.toString().replace(",","").toIntOrNull()
+    }
+
     private fun listeners() {
         requireView().findViewById<SanaToolbar>(R.id.toolbar).setCallback(object : SanaToolbar.Callback {
             override fun onBackButtonPressed() {
@@ -104,14 +121,18 @@
         })
 
         requireView().findViewById<MyButton>(R.id.positiveBtn).click {
+            val amountInp = requireView().findViewById<SanaInput>(R.id.amountInp)
             // The request goes out only when SanaInput.validate accepts the field; the message
             // text is passed to validate for the rejected case.
-            if (requireView().findViewById<SanaInput>(R.id.amountInp).validate(".مبلغ صحیحی نمی باشد")) {
-                // Commas are removed before parsing, so a displayed "1,250,000" is sent as 1250000
-                // inside DepositBody.
-                requestChangeDeposit(
-                    requireView().findViewById<SanaInput>(R.id.amountInp).value.replace(",","").toInt()
-                )
+            if (amountInp.validate(INVALID_AMOUNT_MESSAGE)) {
+                // A displayed "1,250,000" is sent as 1250000 inside DepositBody.
+                val amount = parseAmount(amountInp.value)
+                if (amount == null) {
+                    // The sheet stays open so the user can correct the amount.
+                    showInvalidAmountAlert()
+                } else {
+                    requestChangeDeposit(amount)
+                }
             }
         }
         requireView().findViewById<MyButton>(R.id.negativeBtn).click {
@@ -119,28 +140,7 @@
         }
         requireView().findViewById<SanaInput>(R.id.amountInp).setValueChangedListener(object : SanaInput.OnValueChangedListener{
             override fun onValueChanged(value: CharSequence) {
-                // Grouping commas are stripped so the raw digits can be parsed for the spelled-out
-                // preview.
-                val amount = value.toString().replace(",","")
-                // An empty field clears the preview instead of trying to parse an empty string.
-                if (amount.isEmpty()) {
-                    requireView().findViewById<SanaInput>(R.id.amountInp).showWords(SpannableString(""))
-                    return
-                }
-                // Text that does not parse as an Int ends in the catch below, for example a value
-                // above Int.MAX_VALUE. The preview is then cleared and the sheet does not crash.
-                try {
-                    val amount = amount.toInt()
-                    // For example, 12500 becomes its Persian words followed by the currency word.
-                    val word = humanReadableInteger.numberToText(amount, Language.Persian) + " تومان"
-                    // Only the currency word is styled bold and red; the number words stay plain.
-                    val spannable = word.bold("تومان").color("تومان", Color.RED)
-                    requireView().findViewById<SanaInput>(R.id.amountInp).showWords(spannable)
-                }catch (ex:Exception){
-                    requireView().findViewById<SanaInput>(R.id.amountInp).showWords(SpannableString(""))
-                    ex.printStackTrace()
-                }
-
+                showAmountPreview(value)
             }
 
         })
@@ -198,6 +198,41 @@
     }
 
     /**
+     * Spells out the typed amount under the input, or clears the preview when the text is not a
+     * valid amount.
+     */
+    private fun showAmountPreview(value: CharSequence) {
+        val amountInp = requireView().findViewById<SanaInput>(R.id.amountInp)
+        val amount = parseAmount(value)
+        if (amount == null) {
+            amountInp.showWords(SpannableString(""))
+            return
+        }
+        // A failure while building the words only clears the preview; the sheet does not crash.
+        try {
+            // For example, 12500 becomes its Persian words followed by the currency word.
+            val word = humanReadableInteger.numberToText(amount, Language.Persian) + " تومان"
+            // Only the currency word is styled bold and red; the number words stay plain.
+            val spannable = word.bold("تومان").color("تومان", Color.RED)
+            amountInp.showWords(spannable)
+        }catch (ex:Exception){
+            amountInp.showWords(SpannableString(""))
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that the confirmed text is not a valid amount. No request has been sent then.
+     */
+    private fun showInvalidAmountAlert() {
+        requireContext().makeAlertDialog(MessageType.Error)
+            .setMessage(INVALID_AMOUNT_MESSAGE)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
      * Returns null when no Callback implementation is found, and then the ?. calls notify nobody.
      */
     private fun callback(): Callback? {
